Tests that wait for a toast or a dialog have no reliable way to do it. The latest toast and dialog are only read after the fact, and each test writes its own await condition. A toast or dialog left over from an earlier step can make a check pass, or make it read the wrong text. When a wait does time out, the failure says only "timed out waiting". The base test class should offer a way to run a step and wait for the toast or dialog that appears after it, and say which one never came.

The base class already has the pieces for waiting. `await` idles the main looper, checks a `BooleanSupplier`, sleeps 30 ms between checks and fails after 20 seconds with the fixed message "timed out waiting". `latestDialog` and `latestToast` are thin reads of `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Each of these reads gives whatever was shown last in the test so far, however long ago. `awaitStart` shows how the class already handles one kind of outcome. It waits for a started activity and hands back its intent, and the shadow's queue guarantees that the intent is a new one.

Toasts and dialogs have nothing like that. A screen test that clicks a button and expects an AsyncTask to finish with a toast must either write its own await condition or read `latestToast()` after some sleeping. The trouble is that the latest toast is not necessarily the one the click caused. Suppose a test first triggers the "Maximum 5 files can be uploaded." toast and then performs a second step that should show a different toast but shows none. `latestToast()` still returns "Maximum 5 files can be uploaded.". A test that only checks the toast is non-null, or that happens to expect the same text twice, passes without anything having happened. Dialogs have the same problem. Tests cast `latestDialog()` to `AlertDialog` or `TimePickerDialog`, and a dialog from an earlier step satisfies that cast just as well.

What a test means is "run this step, then wait for the toast or dialog that comes after it". So the helper should take the step as a `Runnable` and mark the point before running it. I take the mark before the action, not after. Some screens show a validation toast synchronously inside the click handler, so a mark taken after the action would already include that toast and the wait would hang. The mark itself is a count: `ShadowToast.shownToastCount()` for toasts and `ShadowDialog.getShownDialogs().size()` for dialogs. Robolectric resets both between tests, so a count starts at zero for each test and only grows within it. Once the count goes past the mark, the newest entry is the one to return, and the existing `latestToast()` and `latestDialog()` give exactly that.

I considered comparing identities instead, that is, remembering `latestDialog()` before the action and waiting until it differs. That fails in a case the count handles: a step that shows a toast with the same text as the previous one, where a comparison on text sees no change. For toasts the count is clearly the right signal. For dialogs the count depends on how the shadow records a dialog that is shown a second time. That is probably rare in these screens, and it should be checked before relying on the helper for a dialog that gets reopened.

I also considered leaving the helpers out and telling test authors to write `await(() -> ShadowToast.shownToastCount() > n)` themselves. That works, but it puts the mark-before-action rule in every test, and it still fails with the message "timed out waiting". That message does not say whether a toast, a dialog or an activity start was missing.

This is why `await` needs an overload that takes the failure message. I keep `await(BooleanSupplier)` exactly as callers use it today. It delegates with the same "timed out waiting" text, so every existing `await(() -> ...)` call still compiles and still fails with the same words. The new `await(String message, BooleanSupplier condition)` holds the loop. The only difference is that `assertTrue` uses the message it is given. The two overloads differ in arity, so a lambda-only call cannot become ambiguous. The deadline, the check before the deadline assertion and the 30 ms sleep all stay as they are, so a condition met just in time still passes.

For toasts the helper returns the text. That is what tests compare, and it matches what `latestToast()` already returns. If the action leads to several toasts before the loop next looks, the latest one is returned. I document that, because a test that expects the first of two toasts should know it gets the second.

For dialogs the helper returns the `Dialog`. Most callers immediately cast it, so I add a typed variant that takes a `Class<T>`. It asserts `type.isInstance(dialog)` with a message that names both the expected and the actual simple class names, and then returns `type.cast(dialog)`. Without it, a wrong dialog type surfaces as a bare `ClassCastException` at the cast, which says less than it could. The typed variant is built on the untyped one, so the timeout message is the same for both.

The action runs on the test thread before the wait begins. Anything it posts to the main looper without a delay runs during the first `idle()` inside `await`. Anything it hands to an AsyncTask runs on a worker thread, and its `onPostExecute` is picked up by a later `idle()`. This is the same arrangement that `awaitStart` and the existing `await` callers depend on, so nothing new is needed for AsyncTask results. A lambda such as `() -> button.performClick()` fits a `Runnable` even though `performClick` returns a boolean, because the value is simply dropped. Test code can therefore pass clicks directly.

Two examples show the difference. Take a test where one toast was already shown, so `shownToastCount()` is 1, and the next click shows nothing. Today, `latestToast()` after an `await` on some unrelated condition gives the old text. With the new helper, `before` is 1 and the count stays at 1, so after 20 seconds the test fails with "timed out waiting for a toast". Now take a click whose AsyncTask shows an `AlertDialog` when no dialog has been shown yet. `before` is 0, and the first `idle()` after the worker posts its result brings the shown-dialog list to size 1. `awaitDialog(AlertDialog.class, ...)` then returns that dialog already typed. If the screen showed a `TimePickerDialog` instead, the test would fail with "expected a AlertDialog but got TimePickerDialog" rather than with a cast error.

Nothing else in the class has to change for this. `latestDialog()` and `latestToast()` keep their signatures and behaviour, because existing tests read them directly and should keep doing so where staleness is not a concern. The only comments I update are the file header and the class summary, so that they mention the new waiting helpers. The existing sentence about combining `await` with `advance` and real sleeps is still true. No new imports are needed: `Runnable` is in `java.lang`, and `ShadowDialog` and `ShadowToast` are already imported.

A test should pin down three points. First, a toast shown before the action does not satisfy `awaitToast`. Second, a toast shown synchronously inside the action does satisfy it. Third, a missing dialog fails with the dialog-specific message, not the generic one.

@@ -3,7 +3,8 @@
  * connections, and before each test it installs standin.AndroidKeyStore. Its static helpers build
  * intents, drive the main looper and read what screens show. AsyncTask work runs on real threads,
  * but posted results run only when the looper is idled. Tests therefore combine await or advance
- * with real sleeps.
+ * with real sleeps. awaitToast and awaitDialog run a step and wait for the toast or dialog shown
+ * after it, so one left over from an earlier step cannot satisfy them.
  */
 package com.ks.apratikriya;
 
@@ -37,7 +38,7 @@
 
 /**
  * What the screen tests share: the stand-in server and the device's key store, waiting for
- * AsyncTasks, the extras.
+ * AsyncTasks and for the toasts and dialogs they bring, the extras.
  */
 public abstract class AppTest {
 
@@ -63,6 +64,15 @@
 
     /** Runs the main looper until the condition holds (AsyncTasks work on real threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out waiting", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with the given message, so a test waiting for
+     * something particular says what never came.
+     */
+    public static void await(String message, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // idle runs every task already due on the main looper without moving its clock. That
@@ -71,7 +81,7 @@
             if (condition.getAsBoolean()) return;
             // The condition is checked before the deadline, so one met just in time still passes.
             // The 30 ms sleep gives worker threads time between checks.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(30);
         }
     }
@@ -136,8 +146,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the action, then waits until a dialog is shown that was not shown before it, and gives
+     * the latest dialog. Unlike latestDialog alone, a dialog left over from an earlier step does
+     * not satisfy the wait.
+     */
+    public static Dialog awaitDialog(Runnable action) throws InterruptedException {
+        // Counted before the action runs, so a dialog the action shows at once still counts.
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        await("timed out waiting for a dialog",
+                () -> ShadowDialog.getShownDialogs().size() > before);
+        return latestDialog();
+    }
+
+    /** As awaitDialog(action), and fails unless the dialog is of the given type. */
+    public static <T extends Dialog> T awaitDialog(Class<T> type, Runnable action)
+            throws InterruptedException {
+        Dialog dialog = awaitDialog(action);
+        assertTrue("expected a " + type.getSimpleName() + " but got "
+                + dialog.getClass().getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     public static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action, then waits until a toast is shown after it started, and gives that toast's
+     * text. Toasts shown before the action do not count. If several appear, the latest is given.
+     */
+    public static String awaitToast(Runnable action) throws InterruptedException {
+        // Counted before the action runs, so a toast the action shows at once still counts.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await("timed out waiting for a toast", () -> ShadowToast.shownToastCount() > before);
+        return latestToast();
     }
 
     /** Every text shown below the view, depth first. */
